The chat screen forgets how it was set up whenever the system recreates it, for example after a rotation or after the app process was killed in the background. The host turns on the back icon and the session controls by setting fields on a freshly constructed fragment. A fragment rebuilt by the system starts with both turned off, and it has also forgotten that the chat service was already started, so the user is asked for notification permission again. The screen's visibility settings and its started state should survive recreation. The host should also get a proper way to create the screen with its settings.

The fragment keeps its whole configuration in plain instance fields. `showBackButton` and `showSessionControl` decide in `bindViews` whether `ivBack` and `llSessionControl` are `View.VISIBLE` or `View.GONE`. Their own comment says both default to false, so the controls stay hidden unless something sets them first. In the program the activity does `new ChatFragment()` and then assigns `showSessionControl = true` and `showBackButton = true` directly. That works for the first instance only. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and hands back only the arguments bundle and the saved instance state. Neither of these carries the two flags today, so the recreated instance runs `bindViews` with false and false, and both views end up `View.GONE`.

`serviceStarted` has the same weakness, with a more visible effect. `ChatRunnable` kind 0 sets it once the permission flow finishes, and `setupViews` uses it to choose a branch. When it is true, the fragment only restarts `MultimodalAIChatBgService` if `currentInstance` is null. When it is false, the fragment calls `startSession`. `onCreate` builds a new `AiAuthHelper` for a recreated fragment and `sessionRequested` is false again, so `startSession` passes its guard and calls `requestNotificationPermission` a second time. For the user, a plain rotation of the chat screen brings the permission flow back, even though the service is already running.

Here is a concrete case. The activity builds the fragment with both flags true, the user grants permission, and `serviceStarted` becomes true. Then the device is rotated. Under the present lines, the rebuilt fragment has showBackButton false, showSessionControl false and serviceStarted false. The back icon and the session controls disappear and a new permission request starts. Under the new lines, `onSaveInstanceState` writes true, true and true under the three keys, and `onCreate` reads them back before the view exists. `bindViews` shows both views, and `setupViews` takes the service branch, which does nothing while `currentInstance` is still set.

After process death the values in the saved state are the same true, true and true. `currentInstance` is null in the new process, so the service branch of `setupViews` starts the service again without asking for permission. That is what the existing comment there already describes for a recreated view, and I extend it to mention this case. I think it is the right behaviour. The permission step has already been settled for this screen, and the service being gone is just a consequence of the process dying.

I am keeping the existing fields and not turning them into getters over the arguments bundle. The activity assigns the fields directly, and that must keep compiling and working unchanged. So the saved state takes its values from the fields, not from the arguments. A fragment configured the old way, by assignment after construction, is covered too. Restoring is a single step, `restoreState(Bundle)`. It returns early on a null bundle and otherwise reads each key with the current field value as the default. A missing key therefore never resets a flag to false.

I am also adding a static factory that takes the two visibility flags. It sets the fields and stores the same two values in the fragment arguments. Arguments are the standard fragment mechanism for construction-time settings, and the system keeps them even when the saved state is empty. `onCreate` reads the arguments first and the saved state second, because the saved state is newer and is the only source of `serviceStarted`. The factory does not put `serviceStarted` into the arguments. A fresh fragment must not start out believing the service is running. Because of the key-with-default read, the missing key leaves that field false.

`sessionRequested` is deliberately not saved. It exists to stop a second permission request on the same `AiAuthHelper`. A recreated fragment has a brand-new helper from `onCreate` that has made no request. `CallbackAdapter` callback code 6 also clears the flag on the old instance only, so a restored true could leave the new instance unable to ever ask. If `serviceStarted` was still false at save time, the permission flow was interrupted. The recreated fragment should then be able to run `startSession` once. I extend the field's comment to say this, so nobody adds it to the bundle later.

The order inside `onCreate` matters. The two `restoreState` calls come right after `super.onCreate(bundle)` and before `authHelper` is built. The base class probably calls `bindViews` and `setupViews` from its view callbacks, which run after `onCreate`. The restored flags are therefore in place before the visibility is applied and before the branch on `serviceStarted`. I keep the existing comment about building the helper before `setupViews` calls `startSession`, and add two lines that explain the restore order.

The key names are new strings under a `chat.` prefix. They are public constants, so the host or a test can read the arguments without repeating literals. They only live in the fragment's own arguments and saved-state bundles, so no server or stored file depends on them.

Some comments now need updating. The file header gets a sentence on state surviving recreation and on the factory. The `serviceStarted` comment notes that the flag is saved and restored. The visibility flags' comment explains the two ways they are set and where they come back from. The `setupViews` comment covers a fragment whose saved state says the service was started. The `bindViews` javadoc notes that the flags are already restored when it runs.

There are a few edge cases. A host that uses neither the factory nor direct assignment gets null arguments and, on first creation, a null saved state. Both `restoreState` calls then return early and the defaults stay false, as today. A host that sets the fields directly and is then recreated now gets its values back from the saved state. A host that uses the factory and is recreated before any state was saved still gets its visibility from the arguments. Whether the activity reuses the restored fragment or unconditionally adds a new one on recreation still has to be checked. If it adds a new one, that instance is configured by the activity again, which is harmless.

I am not saving the list position or the listen button's look. The history and state observers are tied to the view lifecycle owner, and the history observer already posts a scroll to the last item. The `chatState` LiveData redelivers its latest value to the new observer. The button and the list therefore rebuild from the service's own state without any help from the bundle.

A test should drive a recreation, for example through a fragment scenario. It should check that a fragment with both flags true still shows `ivBack` and `llSessionControl` afterwards. It should also check that `requestNotificationPermission` is not called again once `serviceStarted` was true before the recreation. A second test should check that `serviceStarted` false at save time still allows exactly one new request. Smaller checks should cover `restoreState`: null changes nothing, a missing key keeps the current value, and arguments from the factory lack the service key, so a new fragment always starts with `serviceStarted` false.

@@ -5,6 +5,9 @@
  * LiveData. The service is launched only after startSession hands a notification permission
  * request to AiAuthHelper, along with ChatRunnable kind 0, which sets serviceStarted and starts
  * the service. startSession needs authHelper from onCreate and viewModel from setupViews.
+ * The visibility flags and serviceStarted survive recreation: newInstance stores the flags in the
+ * fragment arguments, onSaveInstanceState writes all three to the saved state, and onCreate reads
+ * the arguments and then the saved state back before the view is built.
  */
 package chat;
 
@@ -62,7 +65,9 @@
     public AiAuthHelper authHelper;
     /**
      * Set by ChatRunnable kind 0; once true, setupViews and the listen button skip the permission
-     * request and go straight to the service.
+     * request and go straight to the service. The flag is written to the saved instance state and
+     * read back in onCreate, so a fragment recreated by the system after a configuration change or
+     * process death does not ask for notification permission a second time.
      */
     public boolean serviceStarted;
     public MultiTypeAdapter adapter;
@@ -70,16 +75,42 @@
     public final CommonDialog deleteDialog = new CommonDialog();
     /**
      * Both visibility flags default to false, so bindViews hides the back icon and the session
-     * control unless they were set first.
+     * control unless they were set first, either directly by the host before the fragment is added
+     * or through newInstance. A fragment built by the system from its default constructor gets
+     * them back from its arguments or saved instance state in onCreate, before bindViews runs.
      */
     public boolean showBackButton;
     public boolean showSessionControl;
     /**
      * Set the first time startSession passes its guard and never cleared here, so the permission
-     * request is made at most once per fragment instance.
+     * request is made at most once per fragment instance. It is deliberately not saved: a
+     * recreated fragment has a new authHelper that has made no request yet, so startSession must
+     * be able to run once more if serviceStarted was still false when the state was saved.
      */
     public boolean sessionRequested;
     public ChatServiceStopViewModel viewModel;
+
+    /** Bundle keys under which the flags above are kept in the arguments and the saved state. */
+    public static final String KEY_SHOW_BACK_BUTTON = "chat.show_back_button";
+    public static final String KEY_SHOW_SESSION_CONTROL = "chat.show_session_control";
+    public static final String KEY_SERVICE_STARTED = "chat.service_started";
+
+    /**
+     * Creates a fragment with the given visibility flags. Besides setting the fields, the flags are
+     * stored in the fragment arguments, which the system keeps and hands back when it recreates the
+     * fragment, so the back icon and the session control keep their visibility. serviceStarted is
+     * not put into the arguments, so a new fragment always starts with it false.
+     */
+    public static ChatFragment newInstance(boolean showBackButton, boolean showSessionControl) {
+        ChatFragment fragment = new ChatFragment();
+        fragment.showBackButton = showBackButton;
+        fragment.showSessionControl = showSessionControl;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+        args.putBoolean(KEY_SHOW_SESSION_CONTROL, showSessionControl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -155,9 +186,10 @@
         LiveData configError = MultimodalAIChatBgService.configError;
         LifecycleOwner owner3 = getViewLifecycleOwner();
         configError.observe(owner3, new ChatObserver(this, 2));
-        // A view recreated after the service was marked started only restarts the service if no
-        // instance is live, without asking for permission again; otherwise session setup begins
-        // here.
+        // A view recreated after the service was marked started, or a fragment whose saved state
+        // says so, only restarts the service if no instance is live, without asking for
+        // permission again; after process death currentInstance is null, so the service comes
+        // back here. Otherwise session setup begins here.
         if (this.serviceStarted) {
             this.viewModel.getClass();
             Context appContext = AppUtils.appContext;
@@ -181,7 +213,9 @@
     /**
      * Builds the adapter and list with item animations turned off, so each resubmitted history
      * list is applied without change animations. The listen button starts enabled and fully opaque
-     * until the state observer changes it.
+     * until the state observer changes it. The back icon and the session control follow
+     * showBackButton and showSessionControl, which onCreate has already restored from the
+     * arguments or saved state when the system recreated the fragment.
      */
     @Override
     public final void bindViews() {
@@ -225,9 +259,39 @@
         }
     }
 
+    /**
+     * Writes the visibility flags and serviceStarted to the saved state. The flags come from the
+     * fields rather than the arguments, so a host that set the fields directly on a fragment built
+     * with the default constructor is covered as well. sessionRequested is left out on purpose.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton);
+        outState.putBoolean(KEY_SHOW_SESSION_CONTROL, this.showSessionControl);
+        outState.putBoolean(KEY_SERVICE_STARTED, this.serviceStarted);
+    }
+
+    /**
+     * Reads the flags back from a bundle, keeping the current value for any key the bundle lacks,
+     * so a missing key never resets a flag. A null bundle changes nothing.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.showBackButton = state.getBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton);
+        this.showSessionControl = state.getBoolean(KEY_SHOW_SESSION_CONTROL, this.showSessionControl);
+        this.serviceStarted = state.getBoolean(KEY_SERVICE_STARTED, this.serviceStarted);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments first, then the saved state, which is newer and is the only one that can
+        // carry serviceStarted; both are in place before bindViews and setupViews run.
+        restoreState(getArguments());
+        restoreState(bundle);
         // The helper takes the activity and this fragment, and is built here so it exists before
         // setupViews calls startSession.
         this.authHelper = new AiAuthHelper(requireActivity(), this);
